The contact sheet does not close reliably once its activity card is involved. A tap on the background while the activity card is up reports a dismissal to the presenter, yet nothing on screen changes. If the sheet is hidden from the activity card, or while the two cards are changing places, a card can slide back up after the background has gone.

Closing the sheet should always close all of it, whichever card is up and at whatever moment, and no card should reappear until the sheet is used again. Moving between the two cards should look as it does today.

The sheet has two cards, contactSheetCard and activityCard, and one shared animation, slideDown, which moves either of them off screen. That animation serves two purposes. Sometimes a card slides down because the sheet is closing, and sometimes it slides down to make room for the other card. The code that runs at the end of slideDown has to know which of the two is happening, and today it often does not.

The cause is in showActivityCard. It attaches a listener to slideDown whose onAnimationEnd slides activityCard up and makes it VISIBLE, and nothing in that listener takes it off again. hideActivityCard does better, because its listener calls slideDown.setAnimationListener(null) first. So after the activity card has been opened, the animation still carries an instruction to show the activity card whenever it next finishes.

Take hide() with activityCard VISIBLE as the first example. Under the present lines it starts slideDown on activityCard, sets the card to GONE, and fades the background to GONE. When slideDown ends, the leftover listener starts slideUp on activityCard and sets it back to VISIBLE. The final state is background GONE and activityCard VISIBLE, so isShowing, which reads the background's visibility, says the sheet is closed while a card is on screen.

Clearing the listener inside showActivityCard's onAnimationEnd would fix that one path, but not a close that arrives while the swap is still running. At that moment contactSheetCard is already GONE and activityCard is not yet VISIBLE, so hide() finds no card to slide out and only fades the background. The listener is still waiting, and the activity card slides up over nothing. The same happens in the other direction, where the main card comes back after the close.

The background tap has a separate fault. dismissContactSheet calls presenter?.onDismiss() and then acts only if contactSheetCard is VISIBLE. With the activity card up, the presenter is told that the sheet was dismissed and the sheet stays where it is. I could make the tap return to the main card instead, but then onDismiss would still be reporting something that did not happen. Closing the whole sheet makes the report true, and it is what the same tap already does from the main card.

I therefore want to separate the animation from the intention. A nullable field, incomingCard, holds the card that is waiting for slideDown to end, and it is null when no swap is in progress. One listener is attached to slideDown in the init block and stays for the life of the view. When the animation ends, it slides incomingCard up if there is one and then sets the field to null. A close only has to set the field to null, and the listener then has nothing to do.

The alternative that the present code suggests is to call slideDown.setAnimationListener(null) at the top of hide(). It would work for the closing paths, but the meaning of slideDown would still depend on which function last touched it, and two almost identical anonymous listeners would remain. Giving each card its own animation object would avoid the sharing, but it would not cancel a swap that is already running, so a field like this one would be needed anyway.

With the field in place, the two swap functions differ only in which card leaves and which one arrives. A private swapCards takes both, records the incoming one and slides the outgoing one out. Two small helpers, slideIn and slideOut, start the animation first and then set the visibility, in the order used today. show() can use slideIn for the main card with no difference in what it does.

hide() keeps its rule: the activity card goes out if it is VISIBLE, otherwise the main card if that one is, and the background fades in every case. dismissContactSheet can then call hide() instead of repeating half of it. For the second example, a tap with activityCard VISIBLE and contactSheetCard GONE, the present lines call onDismiss and leave both cards and the background as they are. The new lines call onDismiss, set activityCard and the background to GONE, and leave incomingCard null, so nothing returns when slideDown ends.

One detail of Android matters here. A ViewGroup still delivers touches to a GONE child while that child has a running animation, so the background can receive a second tap while it fades out. Today such a tap reports onDismiss again and does nothing else, because the main card is already GONE. If dismissContactSheet called hide() without a check, the second tap would restart the fade. I call it only when isShowing is true, and I leave the repeated onDismiss report alone, since the presenter may count on it.

The same rule applies to the cards. A control on a card that is sliding away can still be tapped, and if it leads to showActivityCard or hideActivityCard it would start a new swap after the close and bring a card back. For that reason swapCards returns at once when isShowing is false. A quick second tap while the sheet is open and a swap is running still restarts slideDown with the same incoming card, as it does at present.

Initialisation order needs some care in Kotlin. incomingCard has an initializer, so I declare it above the init block, next to the animations, where it is set before the listener is attached. The listener only reads the field when an animation ends, which cannot happen during construction. Several comments also become false: the ones that describe listeners being replaced, the one that says a tap changes nothing while the activity card is up, and the one that says dismissContactSheet itself clears the background's visibility.

For callers the surface stays the same. The presenter is created with this view, so the names and signatures of show(), hide() and isShowing must not move, and they do not. What a caller can notice is that a background tap now closes the sheet from the activity card and during a swap, that a closed sheet stays closed, and that a late tap on a departing card no longer swaps cards. hide() still does not call onDismiss.

Tests should let slideDown finish before they look at visibility, because a returning card appears only at its end. They should pin hide() from the activity card, hide() during a swap in each direction, and a background tap from the activity card, each ending with both cards and the background GONE. One more should check that a plain swap there and back still ends with exactly one card VISIBLE, and another that show() after closing from the activity card brings up the main card alone.

@@ -4,7 +4,7 @@
  * and out. The layout is inflated during construction. A caller then calls initialize to bind the
  * pro and wire every click listener, and calls show to animate the sheet in. Most button clicks go
  * first to the ContactSheetHandler, then to the presenter, and then hide the sheet. The main card
- * and the activity card swap places through listeners attached to the shared slideDown animation,
+ * and the activity card swap places through one listener on the shared slideDown animation,
  * and every presenter call is null-safe.
  */
 package com.norrino.consumer.submitpath.custom
@@ -48,9 +48,13 @@
     private var pro: ServiceProviderResultInterface? = null
     private var proReviews: List<MyReviewsResponse>? = null
     /**
+     * The card that slides up as soon as slideDown ends. It is null unless the two cards are
+     * swapping places, so a slideDown that closes the sheet brings nothing back.
+     */
+    private var incomingCard: View? = null
+    /**
      * The four animations are loaded once and reused. An Animation holds a single listener, so
-     * each call to showActivityCard or hideActivityCard replaces the slideDown listener set before
-     * it.
+     * slideDown gets one in the init block that serves every use and acts only on incomingCard.
      */
     private val slideUp: Animation
     private val slideDown: Animation
@@ -73,6 +77,15 @@
         slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom)
         fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
         fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
+        slideDown.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                incomingCard?.let { slideIn(it) }
+                incomingCard = null
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
         // The layout is attached to this view, so every later findViewById call resolves its
         // children.
         LayoutInflater.from(context).inflate(R.layout.view_contact_sheet, this, true)
@@ -232,56 +245,40 @@
         backgroundView.startAnimation(fadeIn)
         backgroundView.visibility = View.VISIBLE
         val contactSheetCard = findViewById<LinearLayout>(R.id.contactSheetCard)
-        contactSheetCard.startAnimation(slideUp)
-        contactSheetCard.visibility = View.VISIBLE
+        slideIn(contactSheetCard)
         val bookApptBtn = findViewById<HaButton>(R.id.bookApptButton)
         bookApptBtn.isClickable = true
     }
 
     /**
      * Only one card is animated out: the activity card if it is visible, otherwise the main card
-     * if it is visible. The background always fades, and presenter.onDismiss is not called here.
+     * if it is visible. A swap still in progress is called off, so no card slides up after the
+     * sheet has closed. The background always fades, and presenter.onDismiss is not called here.
      */
     fun hide() {
-        val activityCard = findViewById<CardView>(R.id.activityCard)
-        if (activityCard.visibility == View.VISIBLE) {
-            val activityCard = findViewById<CardView>(R.id.activityCard)
-            activityCard.startAnimation(slideDown)
-            activityCard.visibility = View.GONE
-        } else {
-            val contactSheetCard = findViewById<LinearLayout>(R.id.contactSheetCard)
-            if (contactSheetCard.visibility == View.VISIBLE) {
-                val contactSheetCard = findViewById<LinearLayout>(R.id.contactSheetCard)
-                contactSheetCard.startAnimation(slideDown)
-                contactSheetCard.visibility = View.GONE
-            }
-        }
+        incomingCard = null
+        listOf<View>(findViewById(R.id.activityCard), findViewById(R.id.contactSheetCard))
+                .firstOrNull { it.visibility == View.VISIBLE }
+                ?.let { slideOut(it) }
         val wrapperView: FrameLayout = findViewById(R.id.contactSheetBackground)
         wrapperView.startAnimation(fadeOut)
         wrapperView.visibility = View.GONE
     }
 
     /**
-     * This runs on a tap on the background. onDismiss is reported on every tap, but the views are
-     * animated out only when the main card is visible, so while the activity card is up a tap
-     * changes nothing on screen.
+     * This runs on a tap on the background and closes the sheet whichever card is up. onDismiss is
+     * reported on every tap, but a tap that lands while the background is already fading out does
+     * not start the closing animations again.
      */
     private fun dismissContactSheet() {
         presenter?.onDismiss()
-        val contactSheetCard = findViewById<LinearLayout>(R.id.contactSheetCard)
-        if (contactSheetCard.visibility == View.VISIBLE) {
-            val contactSheetCard = findViewById<LinearLayout>(R.id.contactSheetCard)
-            contactSheetCard.startAnimation(slideDown)
-            contactSheetCard.visibility = View.GONE
-            val wrapperView: FrameLayout = findViewById(R.id.contactSheetBackground)
-            wrapperView.startAnimation(fadeOut)
-            wrapperView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * This reads the background's visibility, which show sets and both hide and
-     * dismissContactSheet clear.
+        if (isShowing) {
+            hide()
+        }
+    }
+
+    /**
+     * This reads the background's visibility, which show sets and hide clears.
      */
     val isShowing: Boolean
         get() {
@@ -345,38 +342,34 @@
     }
 
     /**
-     * The main card is hidden at once while slideDown plays. The listener slides the activity card
-     * up only when that animation ends, so the two cards never animate at the same time.
-     */
+     * The outgoing card is hidden at once while slideDown plays. The incoming card slides up only
+     * when that animation ends, so the two cards never animate at the same time. A card can still
+     * take taps while it slides out, so a swap requested after the sheet has closed is ignored.
+     */
+    private fun swapCards(outgoing: View, incoming: View) {
+        if (!isShowing) {
+            return
+        }
+        incomingCard = incoming
+        slideOut(outgoing)
+    }
+
     private fun showActivityCard() {
-        slideDown.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                findViewById<CardView>(R.id.activityCard).startAnimation(slideUp)
-                findViewById<CardView>(R.id.activityCard).visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        findViewById<LinearLayout>(R.id.contactSheetCard).startAnimation(slideDown)
-        findViewById<LinearLayout>(R.id.contactSheetCard).visibility = View.GONE
+        swapCards(findViewById(R.id.contactSheetCard), findViewById(R.id.activityCard))
     }
 
     private fun hideActivityCard() {
-        slideDown.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // The listener removes itself so that later uses of slideDown, such as in hide, do
-                // not bring the main card back.
-                slideDown.setAnimationListener(null)
-                findViewById<LinearLayout>(R.id.contactSheetCard).startAnimation(slideUp)
-                findViewById<LinearLayout>(R.id.contactSheetCard).visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        findViewById<CardView>(R.id.activityCard).startAnimation(slideDown)
-        findViewById<CardView>(R.id.activityCard).visibility = View.GONE
+        swapCards(findViewById(R.id.activityCard), findViewById(R.id.contactSheetCard))
+    }
+
+    private fun slideIn(card: View) {
+        card.startAnimation(slideUp)
+        card.visibility = View.VISIBLE
+    }
+
+    private fun slideOut(card: View) {
+        card.startAnimation(slideDown)
+        card.visibility = View.GONE
     }
 
     /**
